In the group member query list, turning a member's receive permission or mute on or off only lasts on screen until the row is rebound. Scroll away and back, and the row shows the old state again. After the server accepts a change, the row should keep showing it.

Today the mode 3 check box and the mode 4 switch send the new state to the server. The reply is only toasted. Binding reads `info.receiveState` to set the check box and `"1".equals(info.muteState)` to set the switch, but nothing ever writes those fields. When a recycled holder is bound to the same member again, it shows the state the list held before the tap.

Example for mode 3: a member has `receiveState` 1. I check the box and the server succeeds. After a rebind the field is still 1, so the box comes back unchecked with the allow label. Example for mode 4: `muteState` is null. I turn the switch on and the request succeeds. A rebind turns the switch back off because null is not "1". With the fix, a successful reply stores 2 in the first case and "1" in the second, and the row stays as the user left it.

I could write the field inside the touch listener, before the request goes out. But then a failed request would leave the list claiming a state the server never accepted. Instead I pass the member itself into `toggleReceiveState` and `muteGroupMember`, and write the field only in `onSuccess`. I use the same codes the requests send: `isChecked ? 2 : 1` for receive, and "1" or "2" for mute. Those are the codes binding already reads. Passing the member also removes the misleading `role` parameter, since the methods now read `groupId` and `userId` from it. The callers inside the two listeners now pass `list.get(position)` and `info`.

On failure the field keeps its old value. The control still shows the new state until the next bind, and then it falls back to what the server holds, which is the right result. If two requests for the same member overlap, the reply that arrives last decides the stored value. That is acceptable for a single-user toggle. I also correct the class and method comments that say replies are only toasted and that the fields are never updated. A test should toggle a member, complete the callback with success, rebind, and expect the new state. With an error callback, the rebind should show the old state.

@@ -4,7 +4,8 @@
  * box picks the new owner in mode 1, switches admin on or off in mode 2, and switches receive
  * permission in mode 3. A switch controls muting in mode 4. Owner selection and admin changes are
  * reported upward through the two listener interfaces. Receive and mute changes are sent to the
- * server from here, and their replies are only toasted. The listeners for modes 2 to 4 act only on
+ * server from here. Their replies are toasted, and a successful one also stores the new state on the
+ * member so that a rebound row keeps it. The listeners for modes 2 to 4 act only on
  * a touch, and mode 1 clears the old listener before setting the check, so rebinding a recycled
  * row sends nothing.
  */
@@ -201,9 +202,7 @@
                                 }
                                 // Uses the position captured at bind time. Checked sends 2 and
                                 // unchecked sends 1, the same codes read from receiveState.
-                                toggleReceiveState(list.get(position).groupId,
-                                        list.get(position).userId,
-                                        isChecked);
+                                toggleReceiveState(list.get(position), isChecked);
 
                             }
                         });
@@ -217,7 +216,7 @@
                         // 点击后允许/禁止其用户的群聊天
                         holder.btnSwitchAddQuery.setOnCheckedChangeListener((view, isChecked) -> {
                             if (view.isPressed()) {
-                                muteGroupMember(info.groupId, info.userId, isChecked);
+                                muteGroupMember(info, isChecked);
                             }
                         });
                         break;
@@ -227,11 +226,11 @@
     }
 
     /**
-     * The role parameter carries the member's userId. The row's receiveState is not updated, and
-     * the label already shows the new state whether or not the request succeeds.
+     * Only a successful reply stores the new state in the member's receiveState, so a rebound row
+     * shows it. The label already shows the new state whether or not the request succeeds.
      */
-    private void toggleReceiveState(String groupId, String role, boolean isChecked) {
-        CustomAPI.allowReceiveState(groupId, role, isChecked ? 2 : 1, new SimpleCallBack<StringResult>() {
+    private void toggleReceiveState(LocalMemberInfo member, boolean isChecked) {
+        CustomAPI.allowReceiveState(member.groupId, member.userId, isChecked ? 2 : 1, new SimpleCallBack<StringResult>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
@@ -241,15 +240,16 @@
             @Override
             public void onSuccess(StringResult t) {
                 super.onSuccess(t);
+                member.receiveState = isChecked ? 2 : 1;
                 ToastUtil.toastLongMessage(t.msg);
             }
         });
     }
 
-    private void muteGroupMember(String groupId, String role, boolean isChecked) {
+    private void muteGroupMember(LocalMemberInfo member, boolean isChecked) {
         // Checked sends 1, the same code that turns the switch on when binding, and unchecked
-        // sends 2. The member's muteState in the list is not updated.
-        GroupAPI.muteMember(groupId, role, isChecked ? 1 : 2, new SimpleCallBack<StringResult>() {
+        // sends 2. Only a successful reply stores the code in the member's muteState.
+        GroupAPI.muteMember(member.groupId, member.userId, isChecked ? 1 : 2, new SimpleCallBack<StringResult>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
@@ -259,6 +259,7 @@
             @Override
             public void onSuccess(StringResult t) {
                 super.onSuccess(t);
+                member.muteState = isChecked ? "1" : "2";
                 ToastUtil.toastLongMessage(t.msg);
             }
         });
